The large color row can only be told which swatch to highlight by position, and changing that position leaves swatches already on screen with their old outlines. An editor that knows only the color in use, say that of an existing text, has to search the palette itself and then force a redraw. Let callers hand the row a color value and see the matching swatch outlined at once, without the rest of each row being rebuilt. They should learn whether a visible swatch matched; if none did, no swatch should stay outlined. Setting the position directly must keep working as today.

The highlight in this adapter is driven entirely by selectedIndex, a plain var that starts at 0. onBindViewHolder compares it with the row's position and passes textColorTitle2 to setStrokeColor when they are equal, colorForegroundDarker when they are not. The comment on the property says outright that it is read only during binding, so an assignment changes nothing on screen until a row happens to be bound again. Whoever wants a visible result has to know the position and also trigger the redraw.

That suits a tap, where the position is already known. It is awkward when the starting point is a color value, such as when the editor opens an item that already has a color. The caller then has to walk items, compare item.color, remember that position 0 is special, assign the index and notify. All of that depends on how this adapter lays out its rows, so it belongs here. I want one method, selectColor, that takes the color as an Int, moves the highlight, refreshes the outlines and returns whether a visible swatch matched.

Position 0 needs care. The binding code sets colorLayout to GONE on that row, so outlining it shows the user nothing. A search starting at 0 could match the hidden swatch, report success and still leave no outline on screen, even if the same color appears again further along. I therefore search from position 1. If a color occurs twice among the visible swatches, the first one wins, which is predictable and keeps a single outline.

For a color with no visible match I considered leaving the old highlight alone, but then the row would claim a color that is not in use. Setting the index to -1 would clear it, yet any code that uses selectedIndex to look into items would fail. Falling back to 0 gives the same look, because that row's swatch is hidden, and it is the value the property already starts with. The returned false distinguishes this outcome from a match. The comparison is on the whole Int, alpha included, so a half-transparent red does not match an opaque red swatch; that seems right for a method that reports an exact match.

The tempting alternative is to give selectedIndex a setter that notifies. I am avoiding that because existing code probably assigns it and then notifies on its own; a setter would add a second round of binding there and change what a plain assignment does. Refreshing only the old and new positions inside selectColor is not quite safe either: since selectedIndex can be assigned without a redraw, the row that currently shows the outline may be neither of them. Notifying the whole range covers that case, and RecyclerView only binds the rows it is holding on screen.

To keep that refresh light I pass a payload with the range. A new onBindViewHolder overload checks that the list is non-empty and contains only this adapter's own marker object, and in that case updates just the stroke. Anything else, including an empty list or a payload from another caller, goes to super and so to the full binding. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the swatches should not flicker. The stroke choice moves into bindStroke, which both paths call, so the two cannot drift apart.

Take a palette with black at 0, white at 1, yellow at 2 and red at 3, all opaque. Today, assigning 3 to selectedIndex while row 3 is on screen leaves its stroke at colorForegroundDarker until the next bind. With the new method, opaque red sets selectedIndex to 3, returns true, and row 3 gets textColorTitle2 while the other rows get the darker stroke. Opaque black exists only at 0, so the index becomes 0, the result is false and no visible swatch is outlined.

Tests should pin down those two calls, a duplicate color resolving to its first visible position, and a stale outline being cleared after a bare assignment to selectedIndex. One more should check that an unknown payload still gets the full binding. What remains to be checked is that colorLayout repaints itself when only setStrokeColor is called; it probably does, since that is already the last color call in a full bind.

@@ -27,9 +27,13 @@
     val items: ArrayList<ColorItem>
     /**
      * Read only during binding, so assigning it does not redraw anything; rows pick up the new
-     * highlight only when they are next bound.
+     * highlight only when they are next bound. Use [selectColor] to move the highlight and redraw
+     * it in one step.
      */
     var selectedIndex = 0
+
+    /** Marks a change that touches only the outlines, so rows need no full rebinding. */
+    private val strokePayload = Any()
 
     init {
         items = ArrayList<ColorItem>()
@@ -39,6 +43,22 @@
             .toMutableList())
     }
 
+    /**
+     * Outlines the first visible swatch whose color equals [color], alpha included, and redraws the
+     * outlines. Position 0 is never matched because its swatch is hidden; when nothing else
+     * matches, selectedIndex falls back to 0 so that no visible swatch is outlined.
+     *
+     * @return true if a visible swatch has this color
+     */
+    fun selectColor(color: Int): Boolean {
+        val match = (1 until items.size).firstOrNull { items[it].color == color }
+        selectedIndex = match ?: 0
+        // selectedIndex may have been assigned earlier without a redraw, so the row showing the old
+        // outline is not known for certain; refresh them all.
+        notifyItemRangeChanged(0, items.size, strokePayload)
+        return match != null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,12 +66,7 @@
     override fun onBindViewHolder(holder: LargeColorHolder, position: Int) {
         val item = items[position]
         holder.binding.colorLayout.setColor(item.color)
-        holder.binding.colorLayout.setStrokeColor(
-            if (selectedIndex == position) ContextCompat.getColor(
-                context,
-                R.color.textColorTitle2
-            ) else ContextCompat.getColor(context, R.color.colorForegroundDarker)
-        )
+        bindStroke(holder, position)
         // If showFirst is false, row 0 shows neither view, leaving an empty slot.
         if (position == 0) {
             holder.binding.colorLayout.visibility = View.GONE
@@ -64,6 +79,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LargeColorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === strokePayload }) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(holder: LargeColorHolder, position: Int) {
+        holder.binding.colorLayout.setStrokeColor(
+            if (selectedIndex == position) ContextCompat.getColor(
+                context,
+                R.color.textColorTitle2
+            ) else ContextCompat.getColor(context, R.color.colorForegroundDarker)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeColorHolder {
         return LargeColorHolder(this, ItemLargeColorSizeBinding.bind(
             LayoutInflater.from(parent.context)
